A hint and the answer typed over it do not line up vertically when their shapes differ. Each is centred by its total height, although the box keeps separate upper and bottom heights. A short answer over a tall hint, or a hint that reaches far above the baseline with an answer that reaches far below it, therefore ends up off the baseline that the box reports. Hint and answer should both sit on that baseline, and hit tests must follow the new position. Horizontal placement, the size of the box and the hint colour should stay as they are.

The view draws two children in one box: the hint in the hint text colour, and the answer on top of it. In onDraw each child is moved down by half of the difference between measuredHeight() of the box and measuredHeight() of the child. That centres the child's total height and ignores how this height is divided above and below the baseline.

The measure function treats the heights differently. It takes the maximum of the two measuredUpperHeight values and, separately, the maximum of the two measuredBottomHeight values. A box built this way is exactly what two children need when they share a baseline: the larger upper part fits above the line and the larger bottom part fits below it. So the size already assumes baseline alignment, while the drawing uses another rule.

A view that contains this one probably positions it by its measuredUpperHeight, because that is the purpose of keeping the two heights apart. If so, a centred answer is not only out of line with the hint, but also out of line with whatever stands next to it in the same formula. I have not confirmed this in the containing views, but the mismatch between hint and answer follows from this class alone.

Take a hint with an upper height of 40 and a bottom height of 10, and an answer with 12 and 4. I assume that measuredHeight() is the sum of the two parts. The box gets 40 and 10, so it is 50 high and its baseline is at 40. The answer is 16 high, so its present offset is (50 - 16) / 2, which is 17, and its baseline lands at 29. That is 11 units above the hint's baseline, which is at 40 because the hint fills the box and has offset 0.

With the new rule the offset is the upper height of the box minus the upper height of the child. For this answer it is 40 - 12, which is 28, so its baseline is at 28 + 12 = 40. Its lower edge is at 44, still inside the 50 units of the box. The hint keeps offset 0, so both children now stand on the same line.

The second example has no child that fills the box. Let the hint have 30 and 5, and the answer 10 and 25. The box gets 30 and 25, which makes 55, and both children are 35 high. Today both get offset 10, so the hint's baseline is at 40, the answer's is at 20, and neither matches the box's own baseline at 30. Under the new rule the hint gets offset 0 and the answer gets 20, which puts both baselines at 30. The hint then ends at 35 and the answer at 55, exactly at the lower edge of the box.

The same arithmetic shows that no child can leave the box. Once measure has run, measuredUpperHeight is at least as large as the upper height of each child, so the offset is never negative. The space below the baseline is at least as large as each child's bottom height, so the lower edge fits as well. For that reason the box needs no other size, and its measured values stay as they are. Only a comment is needed there to say why the two maxima are taken separately.

The other way to make the two rules agree would be to keep centring and change measure, so that the reported upper height matches the centred position. That cannot work in general, because in the second example the two centred children have different baselines, and one box can report only one. It would also change the size that containing views see. Baseline alignment solves the problem without touching the measured size, so I choose it.

Hit testing has to change together with drawing. findViewForPos subtracts the same centring offsets from the touch position before it asks the answer. If only onDraw changed, a touch would be tested against the old position. In the first example a touch at y = 42 falls on the answer's new area, which runs from 28 to 44. With the old offset of 17 it would become 25 in the answer's coordinates, beyond its height of 16. With the new offset it becomes 14, which is inside.

The offset formulas now stand in three places: once in findViewForPos and twice in onDraw. Changing all three by hand would fix the problem, but it would leave the same chance for drawing and hit testing to drift apart. I put the horizontal and vertical offsets into two small private functions, childOffsetX and childOffsetY, which every place calls. The save, translate, draw and restore sequence is also the same for both children, so it moves into a private drawChild. The member functions near these places are in alphabetical order, and the new ones go where that order puts them.

The horizontal rule keeps its formula, half of the width difference. The answer is stretched to the full width in measure, so its horizontal offset remains zero, and a hint narrower than the box is still centred. I reword the comment there to refer to the function that now computes the offset. The hint is still drawn first with the copied config that carries hintTextColor, and the answer is drawn after it with the plain config. The constructor is unchanged, so MathMLElementViewUtil, which builds the view with Math_hintView(element), is not affected.

When hint and answer have equal upper and bottom heights, both rules give offset zero, so nothing moves. When the children are equally shaped around the baseline but differ in size, for example 20 and 20 against 10 and 10, both rules give 10 for the smaller one. The vertical offset also no longer involves an integer division, so an odd height difference does not lose half a unit. The visible change is therefore limited to pairs whose parts above and below the baseline differ unevenly, apart from that rounding.

A test should use two children with fixed heights and check the vertical translation each receives, with the 30 and 5 against 10 and 25 case as the main one, because it moves both children in opposite directions. It should expect 0 for the hint and 20 for the answer. A second check should send a touch at y = 50 in that box and expect the answer to receive y = 30, where the present offset gives 40. A case with equal heights should confirm that both offsets stay zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a hint view behind an answer view, both centred in a box as large as the larger of them,
- * with the hint drawn in the hint text colour. Editing, cursor movement and hit tests go to the
- * answer, and childUpdated writes a replaced answer back into the Math_hint element. Once the
- * answer serializes the same as the hint, the cursor is moved on past this view.
+ * Shows a hint view behind an answer view, with the hint drawn in the hint text colour. Both stand
+ * on the baseline of this box, the line between its upper and its bottom height, and the box has
+ * room for the larger upper part and the larger bottom part of the two. Editing, cursor movement
+ * and hit tests go to the answer, and childUpdated writes a replaced answer back into the Math_hint
+ * element. Once the answer serializes the same as the hint, the cursor is moved on past this view.
  */
 package com.ralvomex.math.view
 
@@ -26,6 +27,19 @@
 
     override fun backspace(): MathMLElementView? {
         return answer ?: this
+    }
+
+    // Distance from the left edge of this box to the left edge of the child, which is centred
+    // horizontally.
+    private fun childOffsetX(child: MathMLElementView): Int {
+        return (measuredWidth - child.measuredWidth) / 2
+    }
+
+    // Distance from the top of this box to the top of the child, chosen so that the child's baseline
+    // falls on the baseline of this box. It is never negative after measure, since the upper height
+    // of this box is the larger one of its children.
+    private fun childOffsetY(child: MathMLElementView): Int {
+        return measuredUpperHeight - child.measuredUpperHeight
     }
 
     override fun childUpdated(oldval: MathMLElementView, newval: MathMLElementView?): MathMLElementView? {
@@ -63,13 +77,19 @@
         return answer?.cursorAtLast()
     }
 
+    // Draws the child at its offsets in this box; findViewForPos relies on the same offsets.
+    private fun drawChild(child: MathMLElementView, canvas: Canvas, config: MathMLViewConfig) {
+        canvas.save()
+        canvas.translate(childOffsetX(child).toFloat(), childOffsetY(child).toFloat())
+        child.onDraw(canvas, config)
+        canvas.restore()
+    }
+
     override fun findViewForPos(x: Float, y: Float, config: MathMLViewConfig): MathMLElementView? {
         answer?.let {
-            val offx = (measuredWidth - it.measuredWidth) / 2
-            val offy = (measuredHeight() - it.measuredHeight()) / 2
-            // Hit tests are shifted into the answer's own coordinates by the centring offsets; a
-            // miss that still falls inside this box selects the answer.
-            val ret = it.findViewForPos(x - offx, y - offy, config)
+            // Hit tests are shifted into the answer's own coordinates by the offsets it is drawn
+            // with; a miss that still falls inside this box selects the answer.
+            val ret = it.findViewForPos(x - childOffsetX(it), y - childOffsetY(it), config)
             if (ret != null) {
                 return ret
             }
@@ -98,11 +118,13 @@
         answer?.measure(context, config)
 
         measuredWidth = max(hint?.measuredWidth ?: 0, answer?.measuredWidth ?: 0)
+        // Hint and answer share one baseline, so the larger upper part and the larger bottom part
+        // are taken separately; they may come from different children.
         measuredUpperHeight = max(hint?.measuredUpperHeight ?: 0, answer?.measuredUpperHeight ?: 0)
         measuredBottomHeight = max(hint?.measuredBottomHeight ?: 0, answer?.measuredBottomHeight ?: 0)
 
-        // The answer is stretched to the full width, so its horizontal offset in onDraw and
-        // findViewForPos is zero.
+        // The answer is stretched to the full width, so childOffsetX is zero for it, both when it
+        // is drawn and in hit tests.
         answer?.measuredWidth = measuredWidth
     }
 
@@ -126,22 +148,13 @@
     }
 
     override fun onDraw(canvas: Canvas, config: MathMLViewConfig) {
+        // The hint goes first, so that the answer is drawn over it.
         hint?.let {
-            val offx = (measuredWidth - it.measuredWidth) / 2
-            val offy = (measuredHeight() - it.measuredHeight()) / 2
-            canvas.save()
-            canvas.translate(offx.toFloat(), offy.toFloat())
-            it.onDraw(canvas, config.copy(textColor = config.hintTextColor))
-            canvas.restore()
+            drawChild(it, canvas, config.copy(textColor = config.hintTextColor))
         }
 
         answer?.let {
-            val offx = (measuredWidth - it.measuredWidth) / 2
-            val offy = (measuredHeight() - it.measuredHeight()) / 2
-            canvas.save()
-            canvas.translate(offx.toFloat(), offy.toFloat())
-            it.onDraw(canvas, config)
-            canvas.restore()
+            drawChild(it, canvas, config)
         }
     }
 }
